The profile edit screen's tests leave several outcomes unpinned. Nobody checks what a save posts when the user changes nothing, so a restore that quietly resets the lower region spinners would go unnoticed. A city change on its own is never exercised. A rejected save is shown to keep the screen open, but not to leave it usable for a corrected retry. Failed validation is not shown to leave the stored profile alone. These are the main ways the form can lose or corrupt a user's data, and each should have a test.

The test class has four cases today. The first loads the seeded profile, moves the province to Guangdong, renames the user, saves, and checks the posted form and preferences. The second clicks save with a blank name and then with a malformed email, and checks that no update request was logged. The third sends a phone number the server rejects and checks the toast, the closed dialog and the unchanged `mobile_no`. The fourth follows the legal and password links. What these cases cover shapes what they miss.

The first gap is the untouched save. In the first test the only posted ids come after a province change. Those ids are Guangdong's first city and district, all "1". That shows the cascade after a user pick works. It says nothing about whether the restored selections, Zhejiang with province id 2 and Shangcheng with district id 8 per the comments, survive into the request. The `selected` checks in that test show the names on screen after `settle`. They cannot show which ids the activity posts. Chained spinners are prone to a specific fault here. Setting the province in code fires its own selection listener, which reloads the cities and drops the restored city and district back to their first entries. That can happen after the screen has drawn. A save with no edits is the cleanest probe. It should post `country_iso` "CN", `province_id` "2", `district_id` "8", `gender` "2" and `birthdate` "1995-04-21". The name should stay "Mei Lin" on the server and in the stored display name, and the stored province id should stay "2". I leave the city id out because nothing in this file says which id Hangzhou has, and I will not guess it.

As an example, under the present tests an activity that restored the spinners and then reset the district to the first Hangzhou district would pass every assertion. The first test overwrites the province before saving, so the bad district is never posted. With the new case the posted `district_id` would be whatever that first district's id is. Unless that happens to be "8", the assertion fails. If Shangcheng is itself first in the list, the fault is harmless for this seed anyway.

The second gap is a city change by itself. The first test covers a province change, which reloads both the cities and the districts. A city change should reload only the districts and leave country and province alone. One likely fault is a city listener that reloads from the province level and drops the user back to the first city. Another is a district list that keeps Hangzhou's entries. I do not know the names of the other Zhejiang cities, so the test cannot choose one by name. Instead it reads the current city position and chooses the other of positions 0 and 1. It first asserts that the spinner holds more than one city, so a failure explains itself. It records that city's text from `getItemAtPosition`, selects it, and settles. Then it checks four things. Country is still China. Province is still Zhejiang. The city shown is the one chosen. The district spinner is at position 0 and no longer shows Shangcheng. Position 0 matches what the first test already expects after a province change, where the lower spinners land on their first entries. A save then has to post `province_id` "2", must not post district "8", and must leave "2" as the stored province id.

Checking that the district is not "Shangcheng" is a real assertion and not a tautology. The comments pair district 8, Shangcheng, with Hangzhou, so a correctly reloaded list for another city will not show it. A stale list would probably still show Shangcheng, or whatever Hangzhou district sits at position 0. The Shangcheng checks catch the first case, but neither they nor the position-0 check catch the second unless that district is Shangcheng.

The third gap is the retry after a rejection. The rejection test ends with the screen open and the stored number unchanged. It does not show that the screen still works. A common fault in this kind of flow is a save button left disabled, or an in-flight flag never cleared, after the error path. The dialog is already checked as dismissed, but that is a separate piece of state. I extend the test rather than add a new one, because its setup, a rejected save with the toast and the closed dialog, is exactly the state the retry has to start from. Then it sets the phone to "+8613800138001", which passes the rule quoted in the test's own comment of digits with an optional leading plus. It clicks save, waits for the activity to finish, and expects `mobile_no` on the server to read the new number. The existing assertions keep their order and meaning. Nothing is loosened.

With values, the first click with "call me" still produces the toast "The mobile number is invalid", and the server keeps "+8613800138000". The second click with "+8613800138001" should finish the activity and update the server to "+8613800138001". Under the present test the second half never runs, so a stuck save button would pass unnoticed.

The fourth gap is in the validation test. It proves that no POST went out. It does not prove that the activity left preferences alone, and an implementation could write the edited form locally before validating. I take a snapshot of `prefs().getProfilJSON()` right after finding the fields and compare it at the end, after the existing `settle` and request check. Comparing the whole JSON string avoids guessing how the seed spells any field. I also assert that the activity is not finishing, since a failed validation should leave the user on the form.

I considered a case for changing the country. Nothing in the file names a second country or its provinces, so such a test would rest on invented data. I also considered checking that field errors clear once fixed. Whether `setText` clears an error depends on the platform version, not on the activity, so that would pin the wrong thing.

The new code needs a small helper, `spinner`, that returns the `Spinner` for an id, so the city test can call `getSelectedItemPosition`, `getCount` and `getItemAtPosition` without repeating casts. It sits beside `selected` and `next` and follows their style. No new imports are needed. `Spinner`, `Map`, `Profile` and the assertion methods are already imported. `api.lastForm`, `api.profile`, `api.requests`, `prefs`, `settle`, `waitFor` and `start` are all used in the same way already.

The header comment lists what the cases cover and says the other tests cover three cases. That text would become incomplete. I rewrite it to name the untouched save and the city change, and to add the preference check and the retry to the validation and rejection cases.

Each new assertion should fail for the fault it targets. The untouched save catches lost restored ids. The city case catches a province reset or a stale district list that still shows Shangcheng. The retry catches a screen that is stuck after an error. The snapshot catches local writes before validation. One edge case is that the seeded Zhejiang list may hold a single city. The explicit count assertion then reports that plainly instead of failing later with an index error. The existing `selected` still throws if a spinner has no selection, which is the intended failure.

@@ -1,8 +1,10 @@
 /*
  * Drives ProfileEditActivity against the server in api. The screen should load the stored profile
  * into text fields and four chained region spinners, post the edited form to /v1/profile/update,
- * and keep the saved profile in preferences. Other tests cover three cases: local validation,
- * which must stop the post; a server rejection, which must leave the screen open; and the links to
+ * and keep the saved profile in preferences. A save without edits must post the restored ids, and
+ * a city change must keep the province while reloading the districts. Other tests cover three
+ * cases: local validation, which must stop the post and leave preferences untouched; a server
+ * rejection, which must leave the screen open and usable for a corrected retry; and the links to
  * the legal and password screens.
  */
 package com.welranor.webiplus;
@@ -71,10 +73,32 @@
     }
 
     @Test
+    public void untouchedSavePostsTheRestoredIds() throws Exception {
+        ProfileEditActivity activity = start(ProfileEditActivity.class);
+        settle();
+        activity.findViewById(R.id.layout_save).performClick();
+        waitFor(activity::isFinishing);
+
+        Map<String, String> posted = api.lastForm("/v1/profile/update");
+        // Restoring the seeded selections must not let the chained listeners fall back to the
+        // first entries: Zhejiang is province 2 and Shangcheng is district 8.
+        assertEquals("CN", posted.get("country_iso"));
+        assertEquals("2", posted.get("province_id"));
+        assertEquals("8", posted.get("district_id"));
+        assertEquals("2", posted.get("gender"));
+        assertEquals("1995-04-21", posted.get("birthdate"));
+        assertEquals("Mei Lin", api.profile().getString("name"));
+        assertEquals("Mei Lin", prefs().getNameProfile());
+        assertEquals("2", Profile.parseProfile(prefs().getProfilJSON()).getProvinceId());
+    }
+
+    @Test
     public void invalidFieldsShowTheirErrorAndPostNothing() throws Exception {
         ProfileEditActivity activity = start(ProfileEditActivity.class);
         EditText name = (EditText) activity.findViewById(R.id.txtName);
         EditText email = (EditText) activity.findViewById(R.id.txtEmail);
+        // Validation runs before anything is stored, so preferences must end as they start.
+        String storedBefore = prefs().getProfilJSON();
 
         name.setText("  ");
         activity.findViewById(R.id.layout_save).performClick();
@@ -91,6 +115,8 @@
         // Entries in the request log read METHOD /path. The settle above gives any wrongly sent
         // update time to show up.
         assertFalse(api.requests().contains("POST /v1/profile/update"));
+        assertEquals(storedBefore, prefs().getProfilJSON());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -107,6 +133,40 @@
         assertFalse(activity.isFinishing());
         // The stored number is unchanged because the server validates before it updates any field.
         assertEquals("+8613800138000", api.profile().getString("mobile_no"));
+
+        // The failure must leave the screen usable: a corrected number then saves normally.
+        ((EditText) activity.findViewById(R.id.txtPhone)).setText("+8613800138001");
+        activity.findViewById(R.id.layout_save).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("+8613800138001", api.profile().getString("mobile_no"));
+    }
+
+    @Test
+    public void changingTheCityKeepsTheProvinceAndReloadsTheDistricts() throws Exception {
+        ProfileEditActivity activity = start(ProfileEditActivity.class);
+        settle();
+        Spinner city = spinner(activity, R.id.spinnerCity);
+        // Only a move to another city can show whether the province stays put.
+        assertTrue(city.getCount() > 1);
+        int other = city.getSelectedItemPosition() == 0 ? 1 : 0;
+        String otherName = city.getItemAtPosition(other).toString();
+        city.setSelection(other);
+        settle();
+
+        assertEquals("China", selected(activity, R.id.spinnerCountry));
+        assertEquals("Zhejiang", selected(activity, R.id.spinnerProvince));
+        assertEquals(otherName, selected(activity, R.id.spinnerCity));
+        // Like a province change, a city change starts the district list at its first entry.
+        // Shangcheng belongs to Hangzhou, so a reloaded list no longer shows it.
+        assertEquals(0, spinner(activity, R.id.spinnerDistrict).getSelectedItemPosition());
+        assertFalse("Shangcheng".equals(selected(activity, R.id.spinnerDistrict)));
+
+        activity.findViewById(R.id.layout_save).performClick();
+        waitFor(activity::isFinishing);
+        Map<String, String> posted = api.lastForm("/v1/profile/update");
+        assertEquals("2", posted.get("province_id"));
+        assertFalse("8".equals(posted.get("district_id")));
+        assertEquals("2", Profile.parseProfile(prefs().getProfilJSON()).getProvinceId());
     }
 
     @Test
@@ -145,4 +205,9 @@
     private static String next(ProfileEditActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** Returns the spinner with the given id. */
+    private static Spinner spinner(ProfileEditActivity activity, int id) {
+        return (Spinner) activity.findViewById(id);
+    }
 }
